The time reports only compare the clock with a reading they take themselves a moment before, so they say nothing about work a caller has just done. Let callers report against an earlier reading of their own, with the same three messages. Existing reports must keep behaving as they do.

reportTimeStateTwo takes no argument. It sets started from System.currentTimeMillis() and goes straight into the comparisons, so the span it judges is only the gap between neighbouring statements. A caller who wants to know whether the clock moved, stalled or went backwards across a piece of work has no way to hand over the reading taken before that work. The messages are useful, but the starting point is fixed inside the method.

I want a separate method, reportTimeSince, that accepts started as a long in the same milliseconds. Giving reportTimeStateTwo a parameter would break whoever calls it without one, and keeping a start time in a field would contradict the header's statement that nothing is stored and no call order is required. With a parameter, the caller owns the earlier reading and the class stays stateless. The header also says methods with the same stem share a body, so it should state plainly that this one takes its starting point from the caller.

Suppose a caller reads 500, works, and the clock then stands at 620. Calling reportTimeStateTwo at that point sets started to 620, and if both later reads also give 620 it prints "Time stood still!". With reportTimeSince(500) the fresh reading is 620, neither smaller than nor equal to 500, so "Ok, time still moving forward" prints. The present comparisons each read the clock again; if started is 500 and the reads give 500 and then 499, the forward line prints although the clock went back. The new method takes one reading and uses it for both checks, so its answer describes a single moment. I leave the existing method's double read alone, because its results should not shift here.

I compare the two values directly instead of subtracting, since a difference could overflow for extreme arguments. A test can capture standard output and pass Long.MAX_VALUE, which gives "Time travelling, woo hoo!" on any realistic clock, and 0, which gives the forward line. The equal case depends on hitting the same millisecond, so a test should not insist on it without controlling the clock.

@@ -3,7 +3,8 @@
  * fresh readings of System.currentTimeMillis with an earlier one, spin through an empty loop,
  * create Date objects, and turn a checked Exception into a thrown RuntimeException. Nothing is
  * stored in fields, so there is no shared state and no required call order. Methods with the same
- * stem have the same body.
+ * stem have the same body. reportTimeSince stands apart from the other time reports: its earlier
+ * reading comes from the caller.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -63,6 +64,18 @@
       long started = System.currentTimeMillis();
       if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
       else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+   }
+
+   /**
+    * started is a System.currentTimeMillis reading the caller took earlier, so the report covers
+    * whatever ran since then. One fresh reading serves both comparisons. With started=500 and a
+    * fresh reading of 620, the "moving forward" line prints.
+    */
+   public void reportTimeSince(long started) {
+      long now = System.currentTimeMillis();
+      if (now < started) System.out.println("Time travelling, woo hoo!");
+      else if (now == started) System.out.println("Time stood still!");
       else System.out.println("Ok, time still moving forward");
    }
 
